In the insurance date calendar, every visible day cell redraws itself in full each time the shared UI state emits, even when nothing about that day has changed. Picking an end date, or a state update that concerns other days, resets the text, backgrounds, visibility and click listener of every attached day. This is wasted main-thread work during interaction. An attached day cell should be redrawn only when something it shows has changed. Cells must still be drawn correctly whenever they are attached or recycled, and the look, the enabled state and the click behaviour must stay as they are.

Each day cell collects uiStateFlow while its view is attached, and its onEach hands the whole InsuranceUiState to bindDay. The flow is shared by all cells, so one emission causes one bindDay call per attached day. With five or six weeks on screen, that is probably around forty full redraws for a single tap.

bindDay itself does two different jobs. It works out a few facts about the day, such as isSelectedStart, isSelectedOnly, isEnabledDay, enabled, needMeadDate, isToday and isHoliday. It also writes those facts into views, with the two kinds of step interleaved. The first job is date comparison plus a scan of one month's holidays. The second sets text, backgrounds and visibility and allocates a new click listener, and setting text on a TextView can also request a layout.

The root cause is that nothing separates the two jobs. A StateFlow already drops an emission equal to its current value, but that equality covers the whole InsuranceUiState. When insuranceEnd changes, the state as a whole is different for every collector, although most days draw exactly the same picture before and after. The cell has no smaller value of its own to compare.

I therefore give each cell that smaller value. A private data class, DayCellState, holds the seven booleans that bindDay derives from the UI state, and dayCellStateOf computes them for one day. The collector maps each emission to a DayCellState, passes it through distinctUntilChanged, and calls bindDay only for values that survive. The comparison runs on every emission for every attached cell, but it touches no view.

Take insuranceStart on the 3rd and no end, and let the user pick the 7th. For the 20th of the same month, bindDay runs in full today and writes the same values it wrote before. Under the new flow, isSelectedStart, isSelectedOnly, isEnabledDay and needMeadDate are false both before and after. If the available range, the holidays and today's date have not changed either, the two DayCellState values are equal and bindDay is not called. The 3rd does redraw, because isSelectedOnly turns from true to false while isSelectedStart and needMeadDate become true.

A second case is a range from the 3rd to the 7th whose end moves to the 9th. Today every attached day is redrawn. With the new code the 3rd to the 6th keep equal values and are left alone. The 7th loses isEnabledDay but stays in the band, the 8th gains needMeadDate, and the 9th gains both needMeadDate and isEnabledDay. If nothing else in the state changes, only those three cells are drawn again.

Recycling is the case that could go wrong, because a skipped first draw would leave the previous day's look in the cell. It cannot happen here, because distinctUntilChanged remembers the last value per collection, not per view. The collection starts inside repeatOnAttach, so each attach begins with no remembered value, and the StateFlow delivers its current value at once. The first DayCellState always reaches bindDay, and that draw covers whatever changed while the view was detached.

I considered keeping the last drawn state on the view, for instance in a tag, and comparing inside bindDay. That would need explicit clearing whenever the view is bound to another day, and a missed reset would show a stale cell. Tying the memory to the collection's lifetime avoids that bookkeeping. Another option is to compare the old and new ranges in one place and notify only the affected positions, but that would give up the design in which each cell follows the flow by itself.

The class must be complete to be safe. Of the UI state, bindDay uses insuranceStart, insuranceEnd, availableRange, timeZone and holidays, and each of these feeds at least one of the seven properties. bindDay becomes an extension on DayCellState and no longer receives the InsuranceUiState, so it cannot read a field that the comparison misses. The receiver also lets the drawing code keep using names such as needMeadDate and isToday unchanged.

isToday needs some care because it depends on the clock as well as on the state. I compute it in dayCellStateOf with LocalDate.now(uiState.timeZone), before the comparison. If midnight passes while the calendar is open, the next emission gives a different isToday for yesterday's and today's cells, and both are redrawn. That matches the present timing, where the marker also moves only with an emission. Computing it once per attach would be cheaper, but the marker could then stay on the wrong day.

The band condition moves into dayCellStateOf with the same meaning. I read insuranceStart and insuranceEnd into local values, so the null checks smart-cast them and the LocalDate.now() fallbacks, which the present comment describes as unused, are not needed. The comparison stays inclusive at both ends and still requires the start and the end to differ. If both are the 3rd, needMeadDate is false, while isSelectedStart and isEnabledDay are both true, as they are now.

The click listener depends only on day.date and onDayClick, neither of which comes from the UI state. I move it out of bindDay and set it once per attach, before the collection starts, so a redraw no longer allocates a listener. root.isEnabled stays in bindDay because enabled follows availableRange. A disabled day therefore still holds a listener but does not react to taps. Every attach sets a listener for the day being bound, so a recycled cell cannot report the previous date.

One assumption remains outside DayCellState. Any colour that bindDay looks up from the date alone is now refreshed only when the cell is redrawn, not on every emission. Such a lookup is probably fixed for a given date and context, but that has to be checked. The comments that speak of a redraw on every emission also have to change, including the description at the top and the KDoc on bindDay, because the old wording would mislead the next reader.

A test should pin down which days are redrawn as well as how they look. Moving the end from the 7th to the 9th should redraw exactly the 7th, 8th and 9th. A state that differs only in the holidays of another month should redraw no cell of this month. Detaching a cell, changing the selection and attaching it again should show the new selection. A cell recycled from the 3rd to the 20th should lose its selected look and pass the 20th to onDayClick.

@@ -2,9 +2,10 @@
  * Builds a grid adapter for an insurance date calendar whose rows are matched by CalendarItem2
  * subtype: month titles, day cells, holiday notes and dividers, with every type except days
  * spanning gridSpanCount columns. Day cells are not bound once; each one collects the shared
- * uiStateFlow while its view is attached and redraws through bindDay on every emission, so a
- * change of selection repaints the visible days without a new list. bindDay works out the start,
- * end and in-between states from insuranceStart and insuranceEnd. Clicks only pass the date to
+ * uiStateFlow while its view is attached, reduces every emission to its own DayCellState and
+ * redraws through bindDay only when that value changes, so a change of selection repaints just
+ * the days it touches, without a new list. dayCellStateOf works out the start, end and in-between
+ * states from insuranceStart and insuranceEnd. Clicks only pass the date to
  * onDayClick, and the caller must push the new state into the flow.
  */
 package com.ctrip.ibu.flight.widget.calendar.adapter
@@ -27,7 +28,9 @@
 import com.eltatro.flight.databinding.CalendarItemFlightInfosBinding
 import com.eltatro.flight.databinding.LayoutFlightCalendarDayBinding
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -61,11 +64,19 @@
             onBind = { day: CalendarItem2.Day.Value ->
                 binding.root.replaceJob {
                     it.repeatOnAttach {
+                        // The listener depends only on the day, so one per attach is enough.
+                        binding.root.setOnClickListener {
+                            onDayClick(day.date)
+                        }
                         // A StateFlow hands its current value to a new collector at once, so the
-                        // cell is drawn on attach and again after each state change.
+                        // cell is always drawn on attach. After that it is redrawn only when its
+                        // own DayCellState changes. The comparison starts afresh on each attach,
+                        // so a recycled cell never skips its first draw.
                         uiStateFlow
-                            .onEach { uiState ->
-                                bindDay(this@type, day, gridSpanCount, uiState, onDayClick)
+                            .map { uiState -> dayCellStateOf(day, uiState) }
+                            .distinctUntilChanged()
+                            .onEach { state ->
+                                state.bindDay(this@type, day, gridSpanCount)
                             }
                             .launchIn(this)
                     }
@@ -107,34 +118,54 @@
 )
 
 /**
- * Every view property here is set on both branches, because a recycled cell is redrawn on each
- * emission and must not keep the previous day's look.
+ * Everything one day cell shows that depends on the InsuranceUiState. Equal values draw the same
+ * cell, so whatever else bindDay needs from the UI state must become a property here.
  */
-private fun bindDay(
+private data class DayCellState(
+    val isSelectedStart: Boolean,
+    val isSelectedOnly: Boolean,
+    val isEnabledDay: Boolean,
+    val enabled: Boolean,
+    val needMeadDate: Boolean,
+    val isToday: Boolean,
+    val isHoliday: Boolean,
+)
+
+/** Runs for every attached cell on every emission, so it must stay cheap and touch no view. */
+private fun dayCellStateOf(
+    day: CalendarItem2.Day.Value,
+    uiState: InsuranceUiState,
+): DayCellState {
+    val start = uiState.insuranceStart
+    val end = uiState.insuranceEnd
+    // Holidays are grouped by year and month, and a month with no entry gives no dots.
+    val holidays = uiState.holidays[day.date.year to day.date.monthOfYear] ?: emptyList()
+    return DayCellState(
+        // With start 3 and no end, day 3 is isSelectedOnly; once end 7 is picked, day 3 becomes
+        // isSelectedStart and day 7 matches isEnabledDay, which marks the end day.
+        isSelectedStart = day.date == start && end != null,
+        isSelectedOnly = day.date == start && end == null,
+        isEnabledDay = day.date == end,
+        // A null availableRange enables every day; otherwise both bounds are inclusive.
+        enabled = uiState.availableRange?.let { (min, max) -> day.date in min..max } ?: true,
+        // The band covers start through end inclusive, and only when they differ.
+        needMeadDate = start != null && end != null && start != end &&
+            day.date >= start && day.date <= end,
+        // Today is taken in uiState.timeZone, not in the device's zone.
+        isToday = day.date == LocalDate.now(uiState.timeZone),
+        isHoliday = holidays.any { it.date.toLocalDate() == day.date },
+    )
+}
+
+/**
+ * Every view property here is set on both branches, because a recycled cell is redrawn when it is
+ * attached again and must not keep the previous day's look.
+ */
+private fun DayCellState.bindDay(
     scope: OnBindScope<*, LayoutFlightCalendarDayBinding>,
     day: CalendarItem2.Day.Value,
     gridSpanCount: Int,
-    uiState: InsuranceUiState,
-    onDayClick: (LocalDate) -> Unit,
 ) {
-    // With start 3 and no end, day 3 is isSelectedOnly; once end 7 is picked, day 3 becomes
-    // isSelectedStart and day 7 matches isEnabledDay, which marks the end day.
-    val isSelectedStart = day.date == uiState.insuranceStart &&
-        uiState.insuranceEnd != null
-    val isSelectedOnly = day.date == uiState.insuranceStart &&
-        uiState.insuranceEnd == null
-    val isEnabledDay = day.date == uiState.insuranceEnd
-    // A null availableRange enables every day; otherwise both bounds are inclusive.
-    val enabled = uiState.availableRange?.let { (min, max) ->
-        day.date in min..max
-    } ?: true
-
-    // The band covers start through end inclusive, and only when they differ; the nulls are
-    // already excluded, so the now() fallbacks are not used.
-    val needMeadDate = uiState.insuranceStart != null &&
-        uiState.insuranceEnd != null &&
-        uiState.insuranceStart != uiState.insuranceEnd &&
-        (day.date >= uiState.insuranceStart?: LocalDate.now() && day.date <= uiState.insuranceEnd?: LocalDate.now())
     val canShowMiddleBg = needMeadDate
     scope.binding.dayMiddleBg.isVisible = canShowMiddleBg
     scope.binding.dayMiddleBg.setBackgroundResource(
@@ -164,8 +195,6 @@
     scope.binding.dayContainer.setBackgroundResource(
         if (isSelected) com.eltatro.train.R.color.color_branding_blue else 0
     )
-    // Today is taken in uiState.timeZone, not in the device's zone.
-    val isToday = day.date == LocalDate.now(uiState.timeZone)
     scope.binding.tvDay.text = day.date.dayOfMonth.toString()
     scope.binding.tvDay.paint.isFakeBoldText = enabled && isToday
 
@@ -197,9 +226,6 @@
         },
     )
 
-    // Holidays are grouped by year and month, and a month with no entry gives no dots.
-    val holidays = uiState.holidays[day.date.year to day.date.monthOfYear] ?: emptyList()
-    val isHoliday = holidays.any { it.date.toLocalDate() == day.date }
     scope.binding.vHolidayPoint.setVisibility(
         if (isHoliday) {
             View.VISIBLE
@@ -208,10 +234,7 @@
         },
     )
 
-    // The click listener is attached on every bind, but a disabled root does not perform clicks
+    // The click listener is set on disabled days too, but a disabled root does not perform clicks
     // from taps.
     scope.binding.root.isEnabled = enabled
-    scope.binding.root.setOnClickListener {
-        onDayClick(day.date)
-    }
 }
